While several books are being imported, the progress dialog shows the same general message from start to finish. The user cannot tell which book is being processed or how many are left. When the import succeeds, the alert only says that it worked. It does not say which books went into the word database or whether each book delivered the words it was expected to.

The dialog should name the book currently being imported and its position among the picked books. This should survive the dialog being rebuilt. The success alert should list every imported book with the words received against the words expected.

Today the task builds its progress dialog once in showProgressDialog and sets its text from `message`, which the constructor reads from the import_book_vocabulary_progress_message resource. After that, nothing changes the text. onProgressUpdate only moves the bar, casting the update to `Integer[]` and passing the first element to setProgress. The bar's maximum is the sum of the expected counts of all picked books, so it fills smoothly across book boundaries. The user cannot see where one book ends and the next begins. They also cannot see how many books remain.

The end of the run is equally terse. In onPostExecute, result 3 shows an alert built from the successful_import_message string and nothing else. The task already knows everything a useful summary needs. It has the file name of every picked package, which the counting loop requires to be one of the book names. It has the expected word count of each book from bookCounts. Through reportProgress it also has a running count of how many times the importer reported progress. All of that is dropped once doInBackground returns.

I want two things that both come down to telling the user what happens book by book. While a book is being imported, the dialog text should read as the general message followed by a line such as "A (1/2)". On success, the alert should list each imported book with the words reported while it ran, next to the words it was expected to have.

For the dialog text I publish a String through the existing progress channel, just before each importFromAssets call. The alternative would be to reach into progressDialog from doInBackground. That would touch a view off the UI thread, and onProgressUpdate exists precisely to avoid that. Because publishProgress takes plain objects, one channel can carry both kinds of update. onProgressUpdate then has to stop assuming an `Integer[]`. It will look at the first element. A String becomes the new text, and anything else is treated as the Integer count, as before. reportProgress still publishes an `Integer[]`, whose first element is an Integer, so the bar path behaves exactly as it does now. Updates are delivered to the UI thread in the order they were published, so the book line always appears before that book's first count arrives.

The text must also survive a rebuilt dialog. When the activity is recreated, it takes the task from getLastNonConfigurationInstance, sets context and calls showProgressDialog again. That method today would put the general message back even in the middle of the second book. So I keep the text in a field, currentMessage, and showProgressDialog uses it instead of `message`. The constructor sets currentMessage to `message` before the synchronized block that builds the first dialog, so the first dialog looks the same as today. The constructor comment that explains why `message` is read first has to be corrected, because the dialog now reads currentMessage. onProgressUpdate stores the new text even when progressDialog is null, which probably happens while the activity is between instances. The next dialog then picks it up.

For the summary, the counting loop already computes expectedWordsCount per package and only adds it to maxProgress. I keep those values in an int array indexed like `packages`, so the import loop does not have to look the book up in the map again. Around each importFromAssets call I note progressCount before the call. progressCount is only changed by reportProgress, which the importer calls on the import thread through the CancellationToken it is given, so reading it there is safe. It is probably one call per word, since maxProgress is built from word counts, but the summary only claims "reported".

A book goes into the summary only if its result is not 4 and no stop was requested after it returned. Books that set the overall result to 4 end in the error dialog and never reach the summary. A book cut off by Cancel should not be listed as imported either. The existing comment about the stop still holds: the loop ends between packages and what came before is committed. The summary is shown only for result 3, which cannot happen after a stop, because the stop check overrides it with 7. So in practice the lists matter only on full success. The stop check still keeps them honest.

The lists are ArrayLists written on the import thread and read in onPostExecute. AsyncTask already orders doInBackground before onPostExecute. I still write and read them under `synchronized (this)`, as the file already does for `finished`, so the intent is plain. Nothing there calls out to foreign code while holding the lock.

Two helpers keep the call sites short. bookMessage joins the general message, a newline, the book name and the position in the form "(position/total)". buildSummary starts from successful_import_message and appends one line per imported book as "name: reported/expected". I use no new string resources, because the texts consist only of the existing message, the existing success string, the book names from the HSKBooks array and numbers. The case 3 branch then passes buildSummary() instead of the bare string to the same AppUtils.showAlertDialog call, with the same DialogActionListener, so finishing the activity on confirmation is unchanged.

Here is one example. Books named "A" and "B" have counts "150" and "300", both are ticked, and the importer reports 150 and 298 times respectively. Today, maxProgress is 450 and the dialog says only the general message throughout. The bar climbs to 448, and the alert shows just the success string. With the new code, maxProgress is still 450. The dialog text becomes the message plus "A (1/2)", and at the switch the message plus "B (2/2)". After a rotation during B, the rebuilt dialog shows "B (2/2)" rather than the plain message. The alert shows the success string followed by "A: 150/150" and "B: 298/300", so the shortfall in B is visible.

Here is a second example. If only "A" is ticked and the user presses Cancel during it, the dialog shows "A (1/1)" while running. Nothing is recorded for A, because the stop is seen after its call returns. The result is 7 as today, so the error dialog path runs unchanged and no summary is built. With no book ticked, the loop never runs, no text is published, and the result is 10 with the same toast.

Everything else stays as it is. The return codes, the transaction handling, the maximum of the bar, the Cancel button and the fields the activity and DialogActionListener use all keep their names and behaviour: done, context, progressDialog, showProgressDialog and activity. A test should pin down four things. onProgressUpdate must handle both an `Integer[]` and a single-String array. showProgressDialog must use the latest published text. After a successful run with two books, buildSummary must give the success string plus one "name: reported/expected" line per book in import order. A book whose import returns 4 must not appear in the lists.

@@ -53,11 +53,34 @@
 	
 	public boolean done = false;
 	
+	/**
+	 * Text the progress dialog shows: the general message, followed by the name and position of
+	 * the book being imported once that book has started. Read and written on the UI thread, so a
+	 * rebuilt dialog shows the same text as the one it replaces.
+	 */
+	public String currentMessage;
+	/**
+	 * Names of the books whose import finished, in import order. Filled by the import thread and
+	 * read in onPostExecute, both while holding this task's lock.
+	 */
+	public final ArrayList<String> importedBooks = new ArrayList<String>();
+	/**
+	 * Parallel to importedBooks: the number of progress reports received while the book at the
+	 * same index was imported.
+	 */
+	public final ArrayList<Integer> importedCounts = new ArrayList<Integer>();
+	/**
+	 * Parallel to importedBooks: the expected word count of the book at the same index.
+	 */
+	public final ArrayList<Integer> expectedCounts = new ArrayList<Integer>();
+	
 	public ImportBookVocabularyTask(ImportBookVocabularyActivity activity) {
 		super();	
-		// message is read before the dialog is built, because showProgressDialog uses it. The
+		// message and currentMessage are set before the dialog is built, because
+		// showProgressDialog shows currentMessage, which starts as the plain message. The
 		// dialog also starts from progressCount and maxProgress, which are both still 0 here.
 		message = activity.getString(R.string.import_book_vocabulary_progress_message);
+		currentMessage = message;
 		synchronized (this) {
 			if (!done) {
 				context = activity;
@@ -98,8 +121,12 @@
 			for (int i = 0; i < bookNames.length; i++) {
 				filenames.put(bookNames[i], Integer.valueOf(bookCounts[i]));
 			}
+			// Parallel to packages: the expected word count of each picked package, kept for the
+			// summary shown after a successful import.
+			final int[] packageCounts = new int[packages.size()];
 			for (int itemsInPackages = 0; itemsInPackages < packages.size(); itemsInPackages++) {
 				final int expectedWordsCount = (filenames.get(packages.get(itemsInPackages).fileName)).intValue();
+				packageCounts[itemsInPackages] = expectedWordsCount;
 				maxProgress += expectedWordsCount;
 			}
 			if (progressDialog != null) {
@@ -121,11 +148,23 @@
 						break;
 					}
 					DownloadFile file = packages.get(i);
+					// Tells the dialog which book is starting, before its first progress report.
+					this.publishProgress(new Object[]{bookMessage(file.fileName, i + 1, packages.size())});
+					final int countBefore = progressCount;
 					short result = DictionaryImporter.importFromAssets(activity, file, session, startProgress, this);
 					//a result of 4 from any package becomes the overall result
 					if (result == 4) {
 						ret = result;
 					}
+					// A book is listed as imported only when it did not fail and no stop was
+					// requested while it ran.
+					else if (!isStopRequested()) {
+						synchronized (this) {
+							importedBooks.add(file.fileName);
+							importedCounts.add(Integer.valueOf(progressCount - countBefore));
+							expectedCounts.add(Integer.valueOf(packageCounts[i]));
+						}
+					}
 				}
 				session.database.setTransactionSuccessful();
 			}
@@ -161,7 +200,7 @@
 		done = true;
 		switch (importResult) {
 			case 3: {
-				AppUtils.showAlertDialog(activity, null, activity.getString(R.string.successful_import_message), false,
+				AppUtils.showAlertDialog(activity, null, buildSummary(), false,
 						new DialogActionListener(0, this), false);
 				break;
 			}
@@ -184,15 +223,25 @@
 	
 	@Override
 	public final void onProgressUpdate(Object[] arg) {
+		// Two kinds of update arrive here: a String with the dialog text for the book that is
+		// starting, and an Integer with the running count from reportProgress.
 		// progressCount belongs to the import thread; the bar only shows the published count.
-		if (progressDialog != null) {
-			progressDialog.setProgress(((Integer[]) arg)[0].intValue());
+		final Object update = arg[0];
+		if (update instanceof String) {
+			// Kept even without a dialog, so a dialog rebuilt later shows the current book.
+			currentMessage = (String) update;
+			if (progressDialog != null) {
+				progressDialog.setMessage(currentMessage);
+			}
+		}
+		else if (progressDialog != null) {
+			progressDialog.setProgress(((Integer) update).intValue());
 		}
 	}
 	
 	public final void showProgressDialog() {
 		progressDialog = new ProgressDialog(context);
-		progressDialog.setMessage(message);
+		progressDialog.setMessage(currentMessage);
 		progressDialog.setIndeterminate(false);
 		progressDialog.setCancelable(false);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);			
@@ -208,4 +257,32 @@
 		progressCount++;
 		this.publishProgress(new Integer[]{progressCount});
 	}
+	
+	/**
+	 * Builds the dialog text shown while a book is imported: the general message, then the book's
+	 * name and its position among the picked books, for example "A (1/2)".
+	 */
+	public final String bookMessage(String bookName, int position, int total) {
+		return message + "\n" + bookName + " (" + position + "/" + total + ")";
+	}
+	
+	/**
+	 * Builds the text of the success alert: the success message followed by one line per imported
+	 * book, in import order, giving its name, the progress reports received while it was imported
+	 * and its expected word count, for example "B: 298/300".
+	 */
+	public final String buildSummary() {
+		final StringBuilder summary = new StringBuilder(activity.getString(R.string.successful_import_message));
+		synchronized (this) {
+			if (importedBooks.size() > 0) {
+				summary.append('\n');
+			}
+			for (int i = 0; i < importedBooks.size(); i++) {
+				summary.append('\n').append(importedBooks.get(i)).append(": ")
+						.append(importedCounts.get(i).intValue()).append('/')
+						.append(expectedCounts.get(i).intValue());
+			}
+		}
+		return summary.toString();
+	}
 }
